The loop in readContent is hard to follow. One `skipped` flag is reset, set and tested in three places. A `continue` hides the node-type check. The switch has a single real case, and the raw node-type numbers 1 and 15 carry no names. There is also an empty private parseChildren call whose name suggests child parsing happens there. The table of child element names is called attributeNames. I want the adj-list reading reduced to something a reader can check at a glance, with no change in which children are kept, skipped or where the reader ends up.

readContent records the element's qualified name and calls parseChildren. It returns at once for an empty element, then loops over the reader until it meets the matching end tag. Each pass first checks for node type 15 with the recorded name. It then resets `skipped` to false, and continues past anything that is not node type 1. Finally it switches on the index of the local name in attributeNames: index 0 builds a new AdjElement from the same reader, and anything else calls `reader.skip()` and sets `skipped` to true. The loop condition `(skipped && !reader.isEOF()) || reader.read()` uses that flag so a skipped subtree is not followed by an extra `read()`.

That logic is correct, but it is spread out. Whether `skipped` ends up true or false for a pass depends on three separate statements, one of which is a `continue` that jumps over the one that sets it to true. The comment before the switch has to explain that the AdjElement branch "does not set skipped", which is a sign the flag's lifecycle is not visible in the code. The numbers 1 and 15 are only meaningful to someone who knows the reader's node type enumeration.

There are two smaller pieces of noise. parseChildren is a private method with an empty body. Its comment says the list takes no attributes, so it is called and does nothing; the name makes it look as if children are handled there. The static FormatNameTable is named attributeNames, but it holds the name of the child element adj, not attribute names. Both mislead whoever reads readContent next.

My plan is to move the per-child decision into one private method. It is called with the reader on a child element and returns whether it skipped that child. For an adj child it adds a new AdjElement and returns false; otherwise it calls `reader.skip()` and returns true. The loop body then becomes the end-tag check plus a single assignment: `skipped` is true exactly when the node is an element and readChild reports a skip. Because `&&` short-circuits, readChild is never called for text, whitespace or comment nodes, just as the `continue` kept them away from the switch before.

I considered rewriting the loop itself into a plain `while (!reader.isEOF())` with explicit `read()` calls in each branch. That would remove the flag entirely, but it changes when the loop stops. Today it stops when `read()` returns false, which is not exactly the same test as `isEOF()` in every reader state. The condition `(skipped && !reader.isEOF()) || reader.read()` is the part with real subtlety, so I keep it character for character. The refactor only makes the value of `skipped` obvious.

The switch over `indexOf` collapses to a comparison with 0. The table holds the single name "adj", so index 0 is the only hit, and every other result, including whatever indexOf reports for an unknown name, went to `default`. An `== 0` test with the skip in the fall-through path covers exactly the same cases. If more child names are ever added, a switch can come back inside readChild without touching the loop.

The node types get two private constants, ELEMENT_NODE for 1 and END_ELEMENT_NODE for 15, next to the name table. They are private and hold the same values, so nothing outside the class sees a difference. The table is renamed to childElementNames, and its comment now says it lists recognised child elements. It is private static and used only in this class, so the rename is safe. The empty parseChildren method goes away together with its only call. The reader is still on the element node when `isEmptyElement()` is tested, because nothing runs between `getName()` and that test.

The explanatory comment before the old switch is not dropped; its content moves into readChild's documentation. Matching is still by local name, so an adj child is accepted under any prefix. The new AdjElement still reads from the same reader, and returning false means the loop continues with `read()` from wherever the child left the reader. The comment above `boolean skipped = false;` stays true as written.

Edge cases stay as they were. An empty list element, such as `<dgm:adjLst/>`, returns before the loop and leaves adjs empty. For `<dgm:adjLst></dgm:adjLst>` the first `read()` lands on the end tag with the same qualified name, and the method returns with no entries. A nested element that happens to close with the same qualified name as the list is still not a concern, since skipped subtrees are consumed whole by `skip()`. A foreign child that is itself empty is skipped the same way as before, with `skipped` true so the next node is examined without an extra read.

Take `<dgm:adjLst><dgm:adj idx="1" val="0.5"/><ext/></dgm:adjLst>`. Under the present lines the first pass hits the adj element: index 0 adds one AdjElement, and `skipped` stays false. The next `read()` reaches `ext`, which falls to default, so `skip()` runs and `skipped` becomes true. The loop then tests the node after `ext` without reading, finds the end tag and returns, leaving one entry. Under the new lines readChild returns false for adj and true for ext, so `skipped` takes the same values at the same points. The list again holds one entry and the reader stops on the same end tag.

Whitespace between children is handled the same as well. With `<dgm:adjLst>\n  <dgm:adj idx="2"/>\n</dgm:adjLst>`, the text nodes fail the element check and `skipped` is set to false without calling readChild, exactly as the old reset-then-continue did. The adj entry is added and the end tag ends the loop. writeContent, getAdjs, reset and initDelegates are not touched, so the written `dgm:adj` children and the array returned by getAdjs are unchanged.

A test for this should load a list that mixes adj children under two different prefixes with an unknown child element, an empty unknown child and surrounding whitespace. It should then assert that getAdjs returns only the adj entries in document order. It should also assert that the reader sits on the list's end tag afterwards, so the skip-without-extra-read path stays pinned down. A second case with an empty list element should confirm an empty array.

@@ -31,10 +31,21 @@
 	}
 	
 	/**
-	 * A single name, so index 0 identifies an adj child.
+	 * The names of the child elements this list recognises. A single name, so index 0 identifies
+	 * an adj child.
 	 */
-	private static final FormatNameTable attributeNames = new FormatNameTable(
+	private static final FormatNameTable childElementNames = new FormatNameTable(
 		    "adj");
+	
+	/**
+	 * Reader node type of an element start tag.
+	 */
+	private static final int ELEMENT_NODE = 1;
+	
+	/**
+	 * Reader node type of an element end tag.
+	 */
+	private static final int END_ELEMENT_NODE = 15;
 	
 	private AdjElement.AdderDelegate addAdjDelegate;
 	
@@ -43,11 +54,22 @@
 	private AdjElement.SetterDelegate appendAdjDelegate;
 	
 	/**
-	 * The list element takes no attributes, so the reader is left on the element node for the
-	 * isEmptyElement test.
+	 * Reads the child element the reader is positioned on. Matching is by local name, so an adj
+	 * child is accepted under any prefix; it becomes a new AdjElement that reads from the same
+	 * reader. Any other child is skipped.
+	 *
+	 * @return true if the child was skipped, which leaves the reader on the following node; false
+	 * after an adj child, so the caller continues with read() from wherever that leaves it
 	 */
-	private void parseChildren(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	private boolean readChild(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
+		if (childElementNames.indexOf(reader.getLocalName()) == 0)
+		{
+			adjs.addItem(new AdjElement(reader));
+			return false;
+		}
+		reader.skip();
+		return true;
 	}
 	
 	@Override
@@ -64,7 +86,6 @@
 		
 		String elementQName = reader.getName();
 		
-		parseChildren(reader);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -73,28 +94,12 @@
 		boolean skipped = false;
 		while ((skipped && !reader.isEOF()) || reader.read())
 		{
-			if (reader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), elementQName))
+			if (reader.getNodeType() == END_ELEMENT_NODE && com.aspose.slides.ms.System.StringUtil.equals(reader.getName(), elementQName))
 			{
 				return;
 			}
-			skipped = false;
-			if (reader.getNodeType() != 1)
-			{
-				continue;
-			}
-			// Matching is by local name, so an adj child is accepted under any prefix. The new
-			// AdjElement reads from the same reader; the loop does not set skipped and continues
-			// with read() from wherever that leaves it.
-			switch (attributeNames.indexOf(reader.getLocalName()))
-			{
-				case 0:
-					adjs.addItem(new AdjElement(reader));
-					break;
-				default:
-					reader.skip();
-					skipped = true;
-					break;
-			}
+			// Only element nodes are children to read; other nodes are passed over with skipped false
+			skipped = reader.getNodeType() == ELEMENT_NODE && readChild(reader);
 		}
 	}
 
